The interstitial renderer fails badly when it is misused or its layout is wrong. If `bindView` gets something other than a native ad, the only clue is a bare cast failure. Calling `bindView` before `inflateView` ends in a NullPointerException, and only after the ad has already been prepared and rendered. Calling `createView` too early returns null and still counts a display. A layout without the ad container or close button breaks far from its cause.

Each of these should fail at once, with a message naming what is wrong, and before any display is counted or shared state is changed.

The renderer's lifecycle is stated in its header comment: `inflateView` must run first, `bindView` then renders the ad into the container, and `createView` reports the display and returns the root view. Nothing in the code enforces that order. It also never checks that the inflated layout has the views the renderer relies on. When something goes wrong, the failure shows up late and far from its cause, as an exception that says nothing about the renderer.

In `inflateView`, the code inflates `activity_interstitial` straight into the `adView` field. It then registers `this` and the context on `InterstitialActivity`. Next it casts `findViewById(R.id.ad_container)` to `FrameLayout`, builds the popup, and calls `setOnClickListener` on `findViewById(R.id.close)`.

If the layout has no `ad_container`, `adContainer` silently becomes null. The first sign of trouble is then a NullPointerException on `adContainer.removeAllViews()` inside `bindView`. If the view is there but is not a FrameLayout, the cast throws a ClassCastException with no mention of the layout. A missing close button gives a NullPointerException. By that point the static state on `InterstitialActivity` has already been replaced, so the activity holds a renderer that never finished setting up.

I want `inflateView` to look up both views first and check them before changing anything. The container must be a FrameLayout and the close button must exist. The inflated root stays in a local until both checks pass. Only then is it stored in `adView`, followed by the static setters, `adContainer`, the popup and the click listener. A failed inflate then leaves the previous fields and the activity's static state as they were.

The message names the expected type and id and reports what was found instead. It does that through a small helper that gives a value's class name, or "null". This reordering does not change the success path. `findViewById` has no side effects, so looking views up before the static setters leaves the setters, `createPopupWindow` and the listener receiving exactly what they receive today.

`bindView` has two problems. First, it casts `source` to `NativeAd` directly, and the comment even says the cast throws ClassCastException otherwise. Passing a String, for example, gives a JVM cast message that names the two types but not the renderer or the method. I would rather reject a non-NativeAd source up front with an IllegalArgumentException, since this is an argument problem. The message would read "InterstitialRenderer.bindView expects a NativeAd, got java.lang.String". For a null source it would end in "got null" rather than surfacing later as a NullPointerException on `setKuKluNativeEventListener`.

Second, `bindView` before `inflateView` is worse than it looks. The listener is installed, `createAdView` is called with a null parent, and `prepare` and `renderAdView` both run. Only then does `adContainer.removeAllViews()` throw. The ad has already been prepared against a view that will never be shown. So the ordering check has to be the very first thing in `bindView`, ahead of the type check and ahead of any call on the native ad.

`createView` before `inflateView` currently calls `AdManager.onAdDisplayed(adItem)` and returns null. That counts a display for an ad that cannot be on screen, and hands the caller a null view. The same ordering check goes at the top of `createView`, before the report. The comment saying a display is counted each time `createView` is called then needs to say "each time it succeeds". This is the one change a caller notices outside the broken-layout cases: a premature `createView` now throws IllegalStateException instead of returning null. I think that is right, because a null view together with a recorded display is not a result anyone can act on. The base class's normal flow probably inflates before it creates the view, which the header comment implies, so correct callers are unaffected. The one creation site simply constructs the renderer with an item and a context, and that does not change.

I share the ordering check between `bindView` and `createView` in one private method that takes the step name. The message then reads, for example, "InterstitialRenderer.createView called before inflateView completed; the ad layout is not ready". The method checks both `adView` and `adContainer`. With the new `inflateView` both are assigned only after the checks pass, so either being null means inflation never finished. I considered returning null quietly from `createView` instead, but that keeps the misleading display count, so throwing is the better fit.

One more gap is in the middle of `bindView`. `nativeAd.createAdView(context, adContainer)` comes from the SDK's renderer. If it returns null, the code goes on to call `prepare(null)` and `renderAdView(null)`, and then `adContainer.addView(null)`, which throws an IllegalArgumentException from the framework about adding a null child. I check the result right after `createAdView` and throw IllegalStateException naming the renderer's class through the same helper. That matters because the binder is only applied when the renderer is this app's `NativeAdRenderer`, so knowing which renderer produced nothing is the most useful detail.

I leave the `instanceof NativeAdRenderer` branch alone. Falling back to the SDK's own renderer without the custom binder may be intended, and rejecting it would change working behaviour. The close button's dismiss also stays as it is. The header comment gains a sentence saying that each step throws IllegalStateException when the layout or an earlier step left something missing, and that a non-NativeAd source is rejected with IllegalArgumentException.

Tests should pin down four cases. `bindView` with a String throws IllegalArgumentException naming `java.lang.String`, and with null it names "null". `bindView` and `createView` on a fresh renderer throw IllegalStateException naming the step, and `createView` reports nothing to `AdManager`. After a successful `inflateView`, `createView` still returns the same root view and reports one display, and binding twice still leaves a single child in the container.

@@ -4,6 +4,9 @@
  * InterstitialActivity, keeps the ad container and creates the popup whose close button dismisses
  * it. bindView then renders the native ad into that container, using a view binder that is built
  * once and cached. createView reports the display to AdManager and returns the same root view.
+ * Each step throws IllegalStateException naming what is missing when the layout or an earlier step
+ * did not leave what it needs, and bindView rejects a source that is not a NativeAd with
+ * IllegalArgumentException.
  */
 package com.torletor.chat.android.messenger.ads.internal.holder.view;
 
@@ -46,17 +49,46 @@
         super(adItem, context);
     }
 
+    /**
+     * Throws when inflateView has not completed, naming the step that needed it.
+     */
+    private void requireInflated(String step) {
+        if (adView == null || adContainer == null) {
+            throw new IllegalStateException("InterstitialRenderer." + step
+                    + " called before inflateView completed; the ad layout is not ready");
+        }
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public View inflateView(ViewGroup container) {
         // Set up before bindView, which needs adContainer and adView to be set.
-        adView = LayoutInflater.from(context).inflate(R.layout.activity_interstitial, container, false);
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_interstitial, container, false);
+        // The views this renderer depends on are checked before any state changes, so a layout
+        // without them fails here with a clear message and leaves earlier state untouched.
+        View containerView = root.findViewById(R.id.ad_container);
+        if (!(containerView instanceof FrameLayout)) {
+            throw new IllegalStateException("Interstitial layout needs a FrameLayout with id ad_container, found "
+                    + describe(containerView));
+        }
+        View closeButton = root.findViewById(R.id.close);
+        if (closeButton == null) {
+            throw new IllegalStateException("Interstitial layout has no close button with id close");
+        }
+        adView = root;
         // Static setters, so the renderer and context are shared with InterstitialActivity; a
         // later inflateView replaces them.
         InterstitialActivity.setRenderer(this);
         InterstitialActivity.setContext(context);
-        adContainer = (FrameLayout) adView.findViewById(R.id.ad_container);
+        adContainer = (FrameLayout) containerView;
         popupWindow = AdLayoutUtils.createPopupWindow(adView, context);
-        adView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button only dismisses the popup; nothing is reported to AdManager
@@ -68,7 +100,13 @@
     }
     @Override
     public View bindView(Object source) {
-        // The source must be the native ad SDK's NativeAd, or the cast throws ClassCastException.
+        requireInflated("bindView");
+        // The source must be the native ad SDK's NativeAd; anything else is rejected with its type
+        // in the message instead of failing on the cast.
+        if (!(source instanceof NativeAd)) {
+            throw new IllegalArgumentException("InterstitialRenderer.bindView expects a NativeAd, got "
+                    + describe(source));
+        }
         NativeAd nativeAd = (NativeAd) source;
         nativeAd.setKuKluNativeEventListener(new NativeAd.KuKluNativeEventListener() {
             @Override
@@ -87,6 +125,10 @@
             ((NativeAdRenderer) renderer).setViewBinder(getViewBinder());
         }
         View ad = nativeAd.createAdView(context, adContainer);
+        if (ad == null) {
+            throw new IllegalStateException("NativeAd.createAdView returned no view for the interstitial"
+                    + " (renderer " + describe(renderer) + ")");
+        }
         nativeAd.prepare(ad);
         nativeAd.renderAdView(ad);
         // Existing children are removed first, so binding again replaces the old ad instead of
@@ -113,7 +155,9 @@
     }
     @Override
     public View createView() {
-        // Display is counted each time createView is called.
+        // Fails before reporting, so a renderer that was never inflated does not count a display.
+        requireInflated("createView");
+        // Display is counted each time createView succeeds.
         AdManager.onAdDisplayed(adItem);
         return adView;
     }
